The start command is meant to print and save what the launched home screen actually shows, but its idea of "shown" is loose. The tree printout includes views that are invisible, sit under a hidden parent, or are fully transparent, as long as they have laid-out area in the window. The banner wait assumes the pager and its first page already exist when the wait begins, and that the first page is the one in view. A banner that fills later, or a looping one, breaks the run or lets it go on too early. Printing and waiting should both go by what is really on screen.

The launcher does two things that depend on knowing what the user would see. It waits for the asynchronous parts of the home screen to fill. It then walks the decor view and prints every view judged visible. Both judgements are weaker than the comments around them claim.

In `print`, the only filter is `view.getGlobalVisibleRect(new Rect())`. On Android that call looks at the view's size and at how its parents clip it. It does not look at visibility or alpha. A view marked INVISIBLE still keeps its laid-out bounds. Take one that is 100 by 40 pixels, sitting inside the window. It returns true and is printed with its text, even though nothing of it appears on screen or in the PNG. The same holds for every child of such a view, and for a view whose alpha is 0 while a fade is still pending. The printout then lists labels that the saved image does not show, which defeats the point of having both outputs.

The banner wait has a different flaw. `bannerPager` is read once, outside the wait, as the banner's first child. Suppose the banner has no children yet when that line runs. Then `bannerPager` is null and the lambda throws a NullPointerException on its first evaluation. Suppose instead the pager exists but its pages arrive with the banner's data. Then `getChildAt(0)` is null, the cast to ImageView passes, and `getDrawable()` throws. Either way the run fails rather than waits. Even when pages exist, the first child of a pager is not necessarily the page in view. With a looping banner, or after the pager has already moved, child 0 can be an off-screen page. Its image may load while the visible page is still empty, so the wait ends before the screenshot is worth taking.

The common cause is that there is no single test for "this view is on screen". I want one helper, `onScreen`, and I want both the printing and the banner wait to use it. It requires three things. `isShown()` must hold, which checks the view's own visibility and every ancestor's and needs the view attached to a window; after `setup()` the decor is attached. The view's alpha must be above 0. `getGlobalVisibleRect` must still report some area inside the window. Checking only the view's own alpha is enough for printing. The walk returns before the children of a transparent parent, so they are skipped with it. The same goes for the hidden-parent case, which `isShown()` also covers by itself.

For the banner, I move all lookups into a check that runs afresh on each poll. That check is `bannerImageShown`, which gets the banner view from `findViewById` inside the lambda. It still takes the banner's first child as its pager, as the old comment did, but it returns false rather than throwing while that child is missing or is not a ViewGroup. It then goes over the pager's children and ignores those that are not on screen. Each page that is on screen must be an ImageView with a drawable, and at least one such page must exist. While a page slides, two pages can share the screen. Requiring all of them avoids printing and saving a half-empty banner.

I considered a simpler route: keep `getChildAt(0)` and add null checks inside the lambda. That fixes the crash but still watches the wrong page in a looping banner. I also considered searching the whole banner subtree for any visible ImageView with a drawable. That is risky, because indicator dots are often ImageViews whose drawables are set at once, and they would end the wait immediately. Limiting the search to the pager's children keeps the existing assumption about the banner's structure and fixes only what is wrong with it.

One edge case changes character. If the page in view turns out not to be an ImageView, the old code threw a ClassCastException. The new check just keeps returning false, so the run probably ends with whatever timeout `TestSupport.waitFor` applies. That still reports a failure, just later and with a different signal. The wait on `recyclerHome3` stays as it is. A RecyclerView lays out children within its own bounds even below the fold, so a non-zero child count remains the right sign that the third list has loaded.

As an example, the banner starts with no children. The old wait throws a NullPointerException on its first check, because `bannerPager` is null. The new check returns false, and the wait keeps polling until the pager and its visible page appear with an image. A second case is a text label set INVISIBLE inside a visible layout. The old walk prints it with its quoted text. The new walk skips it and anything beneath it, so the printout matches the PNG.

A test around this should build a small layout with an INVISIBLE TextView and an alpha-0 TextView beside a normal one, and check that only the normal one is reported as on screen. For the banner check, it should fill a pager whose first child is off screen and has an image, while the child in view has none. The check must report false there, and true once the visible page gets its drawable. `Rect`, `ImageView` and `ViewGroup` are already imported, so no new imports are needed.

@@ -51,11 +51,11 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
         // The third home list and the banner fill only after asynchronous loads, so both are
-        // waited on before printing. The banner's first child is taken as its pager, and the image
-        // on its first page must be set.
+        // waited on before printing. The banner's pages may not exist yet when the wait starts,
+        // so the pager is looked up afresh on every check, and it is the page in view whose
+        // image must be set, not whichever page happens to be first among the pager's children.
         TestSupport.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.recyclerHome3)).getChildCount() > 0);
-        ViewGroup bannerPager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        TestSupport.waitFor(() -> ((ImageView) bannerPager.getChildAt(0)).getDrawable() != null);
+        TestSupport.waitFor(() -> bannerImageShown((ViewGroup) activity.findViewById(R.id.banner)));
         print(decor, "");
         // The bitmap matches the decor view's laid-out size, and the PNG goes to target relative
         // to the working directory.
@@ -68,9 +68,36 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
+    /**
+     * Whether the banner's first child, taken as its pager, has at least one page on screen and
+     * every page on screen is an image with its drawable set. False while the pager or its pages
+     * are not there yet.
+     */
+    private static boolean bannerImageShown(ViewGroup banner) {
+        if (!(banner.getChildAt(0) instanceof ViewGroup)) return false;
+        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
+        boolean seen = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!onScreen(page)) continue;
+            if (!(page instanceof ImageView) || ((ImageView) page).getDrawable() == null) return false;
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Whether the view draws anything on screen: it and all its ancestors are visible, it is not
+     * fully transparent, and some of its area lies within the window.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getAlpha() > 0 && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void print(View view, String indent) {
-        // A view with no visible area on screen is skipped together with all its children.
-        if (!view.getGlobalVisibleRect(new Rect())) return;
+        // A view that draws nothing on screen, because it or an ancestor is hidden, it is fully
+        // transparent or none of its area lies in the window, is skipped with all its children.
+        if (!onScreen(view)) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A tab segment's labels are read from its tabs and printed in brackets after its name.
         if (view instanceof QMUITabSegment) {
